The entry views over the three sorted maps (kinds 1 to 3) claim to hold an entry whose key is not in the map at all, as long as the entry's value is null. So contains answers true for it, add refuses to store it and returns false, and remove returns true without anything having been there. An absent key should count as absent: contains and remove return false, and add stores the entry and returns true. The rules for these three operations are also written out once per map class; they should be stated once, so the kinds cannot drift apart.

The fault sits in contains. For kinds 1 to 3 it fetches the value stored under the entry's key with get, then compares it with the entry's value, starting with an identity check. Two nulls pass that check. But get most likely returns null in two situations, when the key maps to null and when the key is not in the map, and the present code treats both as a match. The comment above the method says an entry is present only when its key maps to an equal value, so the code breaks its own rule for absent keys.

The error spreads because add and remove both ask contains first. In add, a true answer means the entry is already there, so putSorted never runs and the method returns false. In remove, a true answer means there is something to take out, so the map's remove is called on a key it does not have and the method reports success.

Take a kind 1 view over a map holding only a=1. Today contains(b=null) gets null for b, compares it with null and returns true. Then add(b=null) returns false and the map still lacks b, while remove(b=null) returns true although nothing was there to remove. With the new lines, contains(b=null) sees null on both sides, looks for b among the stored entries, finds only a and returns false. So add(b=null) calls putSorted and returns true, and remove(b=null) on the original map returns false without touching it.

Now take a map where b really is mapped to null. The present code returns true for contains(b=null), and that answer is right. The new code also reaches the both-null branch, but this time the search finds b and returns true. A repeated add(b=null) is therefore still refused, and remove(b=null) still removes. This is why I cannot simply declare null values never contained: that would trade one wrong answer for another, and contradict the stated rule that two nulls count as equal.

To tell the two cases apart I need to know whether the key is present. The obvious route would be to call containsKey on the three map classes, but the code here only relies on get, putSorted, remove, clear and size for them, and whether each class offers a containsKey that agrees with get still has to be checked. The set already has a way to walk its own entries, so I use its iterator and compare keys. That depends on nothing new from the map classes.

The walk is linear, where get on a sorted map is probably a faster search. I accept that because the walk happens only when both the looked-up value and the expected value are null. Any entry with a non-null value takes the same lookup and comparison as before, and so does a null-valued entry whose key maps to something non-null. If null values turn out to be common on large maps, the private key search is the one place to improve.

For the key comparison I choose compareTo over equals. These are sorted maps, and add already casts keys to Comparable before calling putSorted, so ordering is probably what get uses to decide that two keys are the same. If the presence check used equals, a key type whose ordering is looser than its equality could be found by get and then missed by the walk. A null or non-comparable key would fail in the walk, but get on a sorted map probably rejects such a key earlier anyway.

The second half of the work is the repetition. The three cases of add differ only in local names and in the class source is cast to, and the same holds for contains and for remove. Patching contains in place would mean writing the null distinction three times, and a later change to one case could easily miss the others. The rule belongs in one place, and the class of the map is the only thing that really varies.

So cases 1, 2 and 3 fall together in each of the three methods, and three small private helpers choose the map class for get, putSorted and remove. I considered a common supertype for the maps, which would replace the per-class casts with a cast to one type, but that reaches into three other classes and assumes a relationship between them that I would have to check. Choosing by kind inside a helper keeps the convention this class already follows.

Each helper needs an answer for a kind outside 1 to 3. The shared path never calls them with one, because the other kinds go to the default branch, which still delegates to the superclass. I would rather have the helpers throw IllegalStateException naming the kind than let a stray value fall into the last cast and surface as a confusing ClassCastException. No caller can trigger this from outside, since the helpers are private.

The order of steps in add and remove stays as it is. Both still cast the argument to Map.Entry, go through this.contains, so a subclass that overrides contains keeps its influence, and only then touch the map. Adding a=2 where a maps to 1 still calls putSorted and returns true, and remove(a=2) still leaves a=1 alone and returns false. The comparison of non-null values keeps the same identity-then-equals form, with the stored value as the receiver.

A caller does notice the corrected answers, and that is the point. Code that adds a null-valued entry for a new key now reaches putSorted with a null value, where before it was silently dropped. That is not a new kind of call, because add already passes null to putSorted today when the key maps to something else. Inherited operations that probably build on contains, such as comparing two sets, should also stop treating an absent key as a null match.

Some comments have to follow. The header says every method switches on kind and casts source itself, which is no longer true of add, remove and contains for the sorted maps, so it should describe the helpers while keeping the warning that kind and source must agree. The notes on add and contains should spell out the absent-key case. The note on remove remains correct as written, since it defers to contains.

Tests should run the same checks against kinds 1, 2 and 3, because the shared path is only right if each helper picks the proper map. For each kind I would pin down that contains(b=null) is false when b is absent and true after add(b=null), that this first add returns true and a second returns false, and that remove(b=null) returns true once and false afterwards. The a=1 and a=2 cases belong beside them, along with an empty map, where the walk finds nothing and the answer is false.

@@ -2,8 +2,9 @@
  * Presents several kinds of map storage as a Set, with behavior chosen by kind. Kinds 1 to 3 are
  * entry views over three sorted map classes, with add, remove, contains and clear working by key
  * and value. Kind 0 iterates an ArrayMap, and kinds 4 and 5 iterate this set through SetIterator
- * and report a stored count. Every method switches on kind and casts source to the matching class,
- * so kind and source must agree.
+ * and report a stored count. For kinds 1 to 3, add, remove and contains share one path and reach the
+ * map through private helpers that choose its class by kind. Source is always cast to the class that
+ * kind implies, so kind and source must agree.
  */
 package unnamed;
 
@@ -25,33 +26,19 @@
    /**
     * For kinds 1 to 3, an entry whose key already maps to an equal value is not added and add
     * returns false. A key mapped to a different value is not contained, so putSorted runs with the
-    * new value and add returns true.
+    * new value and add returns true. A key with no mapping is not contained either, so it is added
+    * even when the entry's value is null.
     */
    @Override
    public boolean add(Object o) {
       boolean result = false;
       switch (this.kind) {
          case 1:
-            Map.Entry insert = (Map.Entry)o;
-            if (!this.contains(insert)) {
-                SortedArrayMap target = (SortedArrayMap)this.source;
-                target.putSorted((Comparable)insert.getKey(), insert.getValue());
-                result = true;
-            }
-            return result;
-         case 2:
-            Map.Entry insertAtFront = (Map.Entry)o;
-            if (!this.contains(insertAtFront)) {
-                CompactSortedMap target = (CompactSortedMap)this.source;
-                target.putSorted((Comparable)insertAtFront.getKey(), insertAtFront.getValue());
-                result = true;
-            }
-            return result;
+         case 2:
          case 3:
             Map.Entry entry = (Map.Entry)o;
             if (!this.contains(entry)) {
-                OverflowSortedMap target = (OverflowSortedMap)this.source;
-                target.putSorted((Comparable)entry.getKey(), entry.getValue());
+                this.putInSource((Comparable)entry.getKey(), entry.getValue());
                 result = true;
             }
             return result;
@@ -87,35 +74,25 @@
    }
 
    /**
-    * An entry counts as present only when its key maps to an equal value, with two nulls counting
-    * as equal. Example: if key a maps to 1, contains(a=1) is true and contains(a=2) is false.
+    * An entry counts as present only when its key is in the map and maps to an equal value, with
+    * two nulls counting as equal. Example: if key a maps to 1, contains(a=1) is true and
+    * contains(a=2) is false. If key b has no mapping, contains(b=null) is false.
     */
    @Override
    public boolean contains(Object o) {
-      Object source = this.source;
-      switch (this.kind) {
-         case 1:
-            Map.Entry g2cEntry = (Map.Entry)o;
-            Object value = ((SortedArrayMap)source).get(g2cEntry.getKey());
-            Object expected = g2cEntry.getValue();
+      switch (this.kind) {
+         case 1:
+         case 2:
+         case 3:
+            Map.Entry entry = (Map.Entry)o;
+            Object value = this.getFromSource(entry.getKey());
+            Object expected = entry.getValue();
+            if (value == null && expected == null) {
+               // A null lookup can mean a null value or no mapping at all, so the key itself has to
+               // be found before the entry counts as present.
+               return this.hasKey((Comparable)entry.getKey());
+            }
             if (value == expected || value != null && value.equals(expected)) {
-               return true;
-            }
-            return false;
-         case 2:
-            Map.Entry intEntry = (Map.Entry)o;
-            Object foundValue = ((CompactSortedMap)source).get(intEntry.getKey());
-            Object targetValue = intEntry.getValue();
-            if (foundValue == targetValue || foundValue != null && foundValue.equals(targetValue)) {
-               return true;
-            }
-            return false;
-         case 3:
-            Map.Entry genericEntry = (Map.Entry)o;
-            Object key = genericEntry.getKey();
-            Object result = ((OverflowSortedMap)source).get(key);
-            Object v = genericEntry.getValue();
-            if (result == v || result != null && result.equals(v)) {
                return true;
             }
             return false;
@@ -156,26 +133,11 @@
       boolean result = false;
       switch (this.kind) {
          case 1:
-            final Map.Entry indexedEntry = (Map.Entry)o;
-            if (this.contains(indexedEntry)) {
-               SortedArrayMap target = (SortedArrayMap)this.source;
-               target.remove(indexedEntry.getKey());
-               result = true;
-            }
-            return result;
-         case 2:
-            final Map.Entry intEntry = (Map.Entry)o;
-            if (this.contains(intEntry)) {
-               CompactSortedMap target = (CompactSortedMap)this.source;
-               target.remove(intEntry.getKey());
-               result = true;
-            }
-            return result;
-         case 3:
-            final Map.Entry genericEntry = (Map.Entry)o;
-            if (this.contains(genericEntry)) {
-               OverflowSortedMap target = (OverflowSortedMap)this.source;
-               target.remove(genericEntry.getKey());
+         case 2:
+         case 3:
+            final Map.Entry entry = (Map.Entry)o;
+            if (this.contains(entry)) {
+               this.removeFromSource(entry.getKey());
                result = true;
             }
             return result;
@@ -209,4 +171,68 @@
             return ((EntryTable)source).count;
       }
    }
+
+   /**
+    * Looks the key up in the sorted map behind kinds 1 to 3. A null result does not tell a null
+    * value from a missing key; hasKey does.
+    */
+   private Object getFromSource(Object key) {
+      switch (this.kind) {
+         case 1:
+            return ((SortedArrayMap)this.source).get(key);
+         case 2:
+            return ((CompactSortedMap)this.source).get(key);
+         case 3:
+            return ((OverflowSortedMap)this.source).get(key);
+         default:
+            throw new IllegalStateException("Not a sorted map view, kind " + this.kind);
+      }
+   }
+
+   private void putInSource(Comparable key, Object value) {
+      switch (this.kind) {
+         case 1:
+            ((SortedArrayMap)this.source).putSorted(key, value);
+            return;
+         case 2:
+            ((CompactSortedMap)this.source).putSorted(key, value);
+            return;
+         case 3:
+            ((OverflowSortedMap)this.source).putSorted(key, value);
+            return;
+         default:
+            throw new IllegalStateException("Not a sorted map view, kind " + this.kind);
+      }
+   }
+
+   private void removeFromSource(Object key) {
+      switch (this.kind) {
+         case 1:
+            ((SortedArrayMap)this.source).remove(key);
+            return;
+         case 2:
+            ((CompactSortedMap)this.source).remove(key);
+            return;
+         case 3:
+            ((OverflowSortedMap)this.source).remove(key);
+            return;
+         default:
+            throw new IllegalStateException("Not a sorted map view, kind " + this.kind);
+      }
+   }
+
+   /**
+    * Walks the entries of a sorted map view for the key, comparing by order as the maps are sorted.
+    * This is linear, so contains uses it only when both values are null.
+    */
+   private boolean hasKey(Comparable key) {
+      Iterator entries = this.iterator();
+      while (entries.hasNext()) {
+         Map.Entry stored = (Map.Entry)entries.next();
+         if (key.compareTo(stored.getKey()) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
